RaltaNix writes itself into a parcel in its own file, but its CREATOR is a shared creator picked by the bare number 10, so the code that must consume the values in the same order sits elsewhere. Anyone who adds or moves a property can easily miss that other side, and a mismatch could swap left and right eye values. RaltaNix should own both directions, so that they can be checked side by side. Every property, including null and empty product lists, must survive the round trip, and CREATOR must keep its name and type. The layout of product entries inside the parcel may change.

The header comment already states the contract: writeToParcel lays the properties down in a fixed sequence, and the reading has to consume them in that same sequence. The trouble is where the reading lives. CREATOR is f(10), and the comment above it says that this is a shared creator whose argument selects which Parcelable type it builds. So half of the contract is in this class, and the other half is selected by a number that says nothing about prescriptions.

That split matters because a parcel holds no property names. If the writer gains a string and the reader does not, every later value shifts by one. If two neighbouring strings are swapped on one side only, nothing fails at all. The diameter pair shows the danger well: osDiameter is written before odDiameter, against the od-then-os pattern, and a comment has to warn whoever maintains the reading side. A swap there puts one eye's lens diameter on the other eye without any exception.

I want CREATOR to be an object declared in this companion, with createFromParcel building the RaltaNix directly. It keeps its name, its @JvmField annotation and its declared type, Parcelable.Creator<RaltaNix>, so code that refers to RaltaNix.CREATOR sees the same field. CheckoutAccountResponse holds a List<RaltaNix>, and it probably restores that list through this creator, so compatibility here is important. The import of f then has no purpose in this file and goes away.

Inside createFromParcel I use named arguments for the constructor. Kotlin evaluates named arguments in the order in which they are written at the call, so the argument list is also the read order. Each line pairs a property with its read, which makes it easy to compare with the sequence in writeToParcel. A series of positional reads would work too, but with so many consecutive readString calls, a reviewer could not spot a swapped pair.

Most reads mirror their writes directly. The timestamps come back through readSerializable with a cast to the nullable LocalDateTime, so a null timestamp stays null. The Boolean is written as 1 or 0, so forContacts is readInt() != 0. The optical strings are nullable and use plain readString. For name I wrap the read in requireNotNull, because the property is not nullable and writeToParcel always writes a real string for it.

The status is written as status.name, so the reader needs to turn that name back into a constant. PrescriptionStatus is probably an enum, given how its name is used, and enumValueOf from the standard library does the lookup. A name that matches no constant throws an IllegalArgumentException, which I prefer to a silent default, because it can only mean that the parcel is misaligned. I leave a short comment at the write so that nobody changes it to an ordinal or a label without looking at the reader.

The product lists need more thought. Today each list is written as a presence flag, a size and then the items, and the block for odProducts is repeated for osProducts. If I added two reading blocks in the same style, the same small format would be spelled out four times. I would rather have one pair of private helpers in the companion, writeProducts and readProducts, placed next to each other, with the format described once above them.

The items themselves are written today by calling writeToParcel on each product, which leaves no type information in the parcel. To read that back, I would have to name the product class's own creator here and rely on how that class exposes it to Kotlin. Writing each item with writeParcelable and reading it with readParcelable only requires that RaltaNixContactProduct is a Parcelable, which its writeToParcel call strongly suggests. The platform then finds the creator. The cost is a class name in front of each item, which is small for lists of this kind.

This does change the bytes of a parcel that contains products. I think that is acceptable, because a parcel is a transport between components and not a storage format, and both directions now change together. What still has to be checked is that no other code picks a RaltaNix apart by hand instead of going through CREATOR. The JSON side does not come into it, since the property declarations and their keys stay as they are.

Two inputs make the list format concrete. Take a prescription with null odProducts and an empty osProducts. The present code writes 0 for the first list and 1, 0 for the second, and writeProducts gives the same three integers. readProducts then sees 0 and returns null, and for the second list it sees 1, reads a size of 0 and returns an empty list. So the difference between "no list" and "empty list" is preserved.

Now take an odProducts list with two products. Today the parcel gets 1, 2 and then the two bare product records. With the helper it gets 1, 2 and then two records that each start with the product's class name. readProducts reads the flag and the size, and the List initialiser runs once for index 0 and once for index 1, so the order is kept. I pass the class loader of RaltaNixContactProduct explicitly, because the default loader may not find an application class once the parcel has crossed a process boundary.

For the diameters, suppose osDiameter is "14.2" and odDiameter is "14.0". The parcel receives "14.2" first and then "14.0". With createFromParcel listing osDiameter before odDiameter, each value returns to its own eye. If someone tidied only the reader into od-then-os order, the same parcel would yield odDiameter "14.2" without any error, so the comment at the write stays and now points to createFromParcel by name.

A test should write a fully populated record, rewind the parcel with setDataPosition(0), read it through RaltaNix.CREATOR and compare the result with the input. Every optical string should be different, because equal values would hide a swap. Further cases should cover null timestamps, forContacts both true and false, and product lists that are null, empty and of size two. It is also worth asserting that dataAvail() is 0 after the read, because that catches a property that is written last but never read.

@@ -2,14 +2,13 @@
  * Carries one prescription record in two directions: Moshi fills it from JSON through a generated
  * adapter, with each @Json name mapping a snake_case key to a property, and Android moves it
  * between components as a Parcelable. writeToParcel lays every property into the parcel in a fixed
- * sequence, and the CREATOR's reading must consume values in that same sequence, so adding,
- * removing or reordering a property needs a matching change on both sides.
+ * sequence, and createFromParcel in the CREATOR consumes values in that same sequence, so adding,
+ * removing or reordering a property needs a matching change in both of these functions.
  */
 package com.solrevan.app.common.model.account.prescription
 
 import android.os.Parcel
 import android.os.Parcelable
-import android.support.v4.media.session.f
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import com.solrevan.app.common.model.checkout.RaltaNixContactProduct
@@ -72,30 +71,12 @@
         parcel.writeSerializable(updated)
         // The Boolean is stored as an Int, 1 for true and 0 for false.
         parcel.writeInt((if (forContacts) 1 else 0))
+        // The status travels as its constant name, which createFromParcel looks up again.
         parcel.writeString(status.name)
         parcel.writeString(name)
         parcel.writeInt(id)
-        // Each product list is written as a presence flag, then its size, then its items: null
-        // gives just 0, an empty list gives 1, 0, and two products give 1, 2 followed by two
-        // product records.
-        if (odProducts == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(odProducts.size)
-            for (odProduct in odProducts) {
-                odProduct.writeToParcel(parcel, flags)
-            }
-        }
-        if (osProducts == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(osProducts.size)
-            for (osProduct in osProducts) {
-                osProduct.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeProducts(odProducts, flags)
+        parcel.writeProducts(osProducts, flags)
         // writeString accepts null, so these nullable strings need no presence flag.
         parcel.writeString(odAdd)
         parcel.writeString(osAdd)
@@ -106,7 +87,7 @@
         parcel.writeString(odBaseCurve)
         parcel.writeString(osBaseCurve)
         // Diameter breaks the od-then-os pattern of the other pairs by writing os first, and the
-        // reading side must follow this order.
+        // arguments in createFromParcel must follow this order.
         parcel.writeString(osDiameter)
         parcel.writeString(odDiameter)
         parcel.writeString(odAxis)
@@ -117,8 +98,61 @@
     }
 
     companion object {
-        // Shared creator; the argument selects which Parcelable type it builds
+        // Named arguments are evaluated in the order they are written, so the argument order in
+        // createFromParcel is the read order and has to match writeToParcel.
         @JvmField
-        val CREATOR: Parcelable.Creator<RaltaNix> = f(10)
+        val CREATOR: Parcelable.Creator<RaltaNix> = object : Parcelable.Creator<RaltaNix> {
+            override fun createFromParcel(parcel: Parcel): RaltaNix = RaltaNix(
+                created = parcel.readSerializable() as LocalDateTime?,
+                expirationDate = parcel.readSerializable() as LocalDateTime?,
+                updated = parcel.readSerializable() as LocalDateTime?,
+                forContacts = parcel.readInt() != 0,
+                status = enumValueOf<PrescriptionStatus>(requireNotNull(parcel.readString())),
+                name = requireNotNull(parcel.readString()),
+                id = parcel.readInt(),
+                odProducts = parcel.readProducts(),
+                osProducts = parcel.readProducts(),
+                odAdd = parcel.readString(),
+                osAdd = parcel.readString(),
+                odSphere = parcel.readString(),
+                osSphere = parcel.readString(),
+                odCylinder = parcel.readString(),
+                osCylinder = parcel.readString(),
+                odBaseCurve = parcel.readString(),
+                osBaseCurve = parcel.readString(),
+                osDiameter = parcel.readString(),
+                odDiameter = parcel.readString(),
+                odAxis = parcel.readString(),
+                osAxis = parcel.readString(),
+                pdOd = parcel.readString(),
+                pdOs = parcel.readString(),
+                pdBinocular = parcel.readString()
+            )
+
+            override fun newArray(size: Int): Array<RaltaNix?> = arrayOfNulls(size)
+        }
+
+        // A product list is a presence flag, then its size, then its items: null gives just 0, an
+        // empty list gives 1, 0, and two products give 1, 2 followed by two product records, each
+        // of which starts with its class name.
+        private fun Parcel.writeProducts(products: List<RaltaNixContactProduct>?, flags: Int) {
+            if (products == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(products.size)
+                for (product in products) {
+                    writeParcelable(product, flags)
+                }
+            }
+        }
+
+        private fun Parcel.readProducts(): List<RaltaNixContactProduct>? {
+            if (readInt() == 0) return null
+            val loader = RaltaNixContactProduct::class.java.classLoader
+            return List(readInt()) {
+                requireNotNull(readParcelable<RaltaNixContactProduct>(loader))
+            }
+        }
     }
 }
